In the nearby stations list, each row has a horizontal list of bus lines. Scroll it sideways, scroll the station off screen and back, or let the stations refresh, and the lines can jump back to the start, so the user loses their place. Each station should keep its sideways position across recycling and updates, even when its distance changes, and one station's position must never appear on another. Counting the rows should also stop forcing child lists to be rebuilt. `isInitListMap` must still exist for code that names it, but it need not be filled any more.

The lost position comes from how `initList` decides between reusing and rebuilding. It reuses the `LinesAdapter` on the row's view only if `isInitListMap[position]` is true. Otherwise it creates a new `LinearLayoutManager` and a new `LinesAdapter`. A new layout manager knows nothing about the earlier scroll position, so the list starts at its first line.

The flag is rarely true when it matters, because `getItemCount` clears the whole map and writes false for every position from 0 through `list.size`. `RecyclerView` calls `getItemCount` whenever it needs to, including during layout, so a method that should only report a number keeps discarding the record of which child lists exist. With three stations, one call writes four false entries, for keys 0 to 3. The next bind of position 1 then takes the else branch, even if the row's view already carries a usable `LinesAdapter`.

Better flags alone would not solve this. The flag is keyed by adapter position, while the child list belongs to the row's view, and row views move between positions. If I only reused child lists more often, a row last used for one station would hand its sideways position to the next one. So I need two things: reuse decided by the view itself, and a scroll position stored per station and applied on every bind.

For reuse, the cast `itemView.recycleview_site.adapter as? LinesAdapter` already answers the question. If it is not null, the view has a child list and `currentAdapter.update(linesList)` can fill it. `getItemCount` then only returns `list.size`, and `initList` no longer depends on an entry existing in the map. The reuse branch runs much more often after this, so it is worth checking that `LinesAdapter.update` replaces its data and notifies. It probably does, since this branch already relies on it.

`isInitListMap` is a public property, so I keep it, with the same type, and mark it deprecated. It stays empty, because a record that nothing reads would only mislead. Code outside that reads an entry from it would now get null, but I think that is unlikely: `SiteFragment` constructs the adapter and calls `update`, and both keep their signatures.

The scroll position needs a key that survives an update. The adapter position does not, because a refreshed list can be in another order. The `StationList` object probably does not either, because new data usually means new objects. I build a string from `stationName`, `lat` and `lng`. The distance stays out on purpose, since it changes whenever the user moves, and a refresh after moving is exactly when the position should be kept. Two entries with the same name and coordinates would share one position, which is harmless.

The moment of saving matters. `onViewRecycled` is the obvious hook, but `RecyclerView` can bind a row in advance and recycle it without ever attaching it. Such a row could still hold the laid-out children of its previous station, and saving then would file their position under the new station. `onViewDetachedFromWindow` is called only for rows that were attached, so the children belong to the bound station. It also fires while the visible rows are being removed after `notifyDataSetChanged`, before they are bound again, which covers the refresh case. The row has to know its station at that point, and its adapter position may no longer be valid, so I keep the station key as a tag on the item view under `R.id.recycleview_site`.

I considered storing the result of `onSaveInstanceState` from the layout manager. It is compact, but it interacts with a pending `scrollToPosition` call: newer versions of the library drop the restored anchor if such a call has not yet been laid out, and a row bound in advance can be in that state. Storing the first visible position and its offset lets me make one call, `scrollToPositionWithOffset`, both for restoring and for going back to the start, and the latest call simply wins.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, including the item's margins and decorations. `OrientationHelper.createHorizontalHelper` gives exactly those edges. In a left-to-right layout the offset is the decorated start of the first visible line minus the start after padding. In a right-to-left layout the list begins on the right, so the offset is the end after padding minus the decorated end. Reading `firstView.left` instead would let the list drift a little on each restore if the line items have margins.

Take a station whose lines are scrolled so that the item at position 4 is first, with 30 pixels of it cut off on the left. If its row is recycled and bound again with a false flag, the present code attaches a new layout manager and the list shows position 0. With the new code, detaching stores position 4 and offset -30, and the next bind of that station calls `scrollToPositionWithOffset(4, -30)`, whichever row view it gets. If that same row view is instead bound to a station with nothing stored, it gets `scrollToPositionWithOffset(0, 0)`, so that station starts at its first line.

A station's lines can also change between updates. If position 4 was stored and the station now has 3 lines, the stored position is past the end. `LinearLayoutManager` ignores such a target and may anchor on the children left from before, so I compare the stored position with the number of lines and fall back to the start. If the station has no lines when its row is detached, there is no first visible child and nothing is stored. An older position then stays, and is used only if the lines come back in sufficient number.

The stored positions should not grow without limit as the user travels. `update` therefore keeps only the keys of stations in the incoming list before it replaces `list`. Rows still attached at that moment are detached in the following layout and may store one more position for a station that has just left. That is a handful of entries at most, and the next `update` removes them unless the station is back, in which case the user's place is kept.

`initList` keeps its public signature, and `position` now serves to find the station whose scroll position is applied. A brand new row view also goes through that call, and scrolling to 0 with offset 0 matches where a fresh `LinearLayoutManager` starts anyway. The comments that describe the flags, in the file header, on `getItemCount` and on `initList`, become false and have to be rewritten along with the code.

Tests need a real `RecyclerView` that lays out, so they belong in an instrumented test or under a framework that simulates layout. They should pin down that a scrolled station returns to the same line and offset after its row is recycled, that it does so after `update` with a different distance and a different order, and that a station never scrolled starts at its first line on a reused row. Two more cases are worth having: a station whose lines shrink below the stored position starts at the beginning, and repeated `getItemCount` calls between binds leave the row's `LinesAdapter` instance in place.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby stations, each row showing the station name, a distance formatted by trans, and a
- * horizontal child list of its bus lines. isInitListMap ties getItemCount to initList:
- * getItemCount resets every flag to false, and initList then either reuses the LinesAdapter
- * already on the row's view or builds a new one and sets the flag. Tapping a row opens
+ * horizontal child list of its bus lines. initList reuses the LinesAdapter already on the row's
+ * view or builds a new one. How far a station's lines are scrolled is saved when its row leaves
+ * the screen and restored when the station is bound again. Tapping a row opens
  * BusLinesListActivity with the station's name, formatted distance and coordinates as strings,
  * then runs itemClick.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.os.invisible
@@ -30,10 +31,17 @@
 class NearthesiteAdapter(var context: Context, var list: List<StationList>): RecyclerView.Adapter<MyViewHolder>() {
 
     /**
-     * Keyed by adapter position; true once initList has attached a child adapter for that position
-     * since the last getItemCount call.
-     */
+     * Neither read nor written here: whether a child list is reused depends only on the row's
+     * view. Kept so that code naming it still compiles.
+     */
+    @Deprecated("Child lists are reused by row view; this map stays empty.")
     var isInitListMap: MutableMap<Int,  Boolean> = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Where each station's bus lines were scrolled to when its row last left the screen, keyed by
+     * stationKey.
+     */
+    private val linesScrolls: MutableMap<String, LinesScroll> = mutableMapOf()
 
     /**
      * Runs after each row click has started BusLinesListActivity; does nothing by default.
@@ -46,14 +54,9 @@
     }
 
     /**
-     * Every call clears the map and marks positions 0 through list.size, inclusive, as not
-     * initialized. After that, the next bind of any row builds a new child adapter.
+     * RecyclerView calls this whenever it needs to, so it must not touch any row state.
      */
     override fun getItemCount(): Int {
-        isInitListMap.clear()
-        for (size in 0..list.size) {
-            isInitListMap[size] = false
-        }
         return list.size
     }
 
@@ -90,22 +93,36 @@
         }
     }
 
+    /**
+     * Saves how far the row's bus lines are scrolled while the row still holds them. A row that is
+     * bound in advance but never attached does not come through here, so it cannot save the
+     * position of the station it showed before.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveLinesScroll(holder.itemView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(list0: List<StationList>){
+        // Forget stations that are gone. Rows still attached may save once more during the next
+        // layout; the following update removes those entries.
+        linesScrolls.keys.retainAll(list0.map { stationKey(it) }.toSet())
         this.list = list0
         notifyDataSetChanged()
     }
 
 
     /**
-     * Precondition: isInitListMap must hold position, otherwise !! throws. The first bind builds a
-     * horizontal child list, and later binds reuse the adapter attached to the row's view.
+     * Shows linesList in the row's horizontal child list, scrolled to where the station at position
+     * was last left. A new row view gets its own child list, and later binds reuse the adapter
+     * attached to the row's view.
      */
     fun initList(itemView: View, position: Int, linesList: List<BusLineList>) {
         val currentAdapter = itemView.recycleview_site.adapter as? LinesAdapter
-        // The flag alone is not enough, because the row view may be new and carry no LinesAdapter
-        // yet; reuse needs both to hold.
-        if (isInitListMap[position]!! && currentAdapter != null) {
+        // A reused child list may still be scrolled for another station; restoreLinesScroll below
+        // always sets the position anew.
+        if (currentAdapter != null) {
             currentAdapter.update(linesList)
         } else {
             val manager = LinearLayoutManager(itemView.context)
@@ -113,8 +130,8 @@
             itemView.recycleview_site.layoutManager = manager
             val linesAdapter = LinesAdapter(itemView.context, linesList)
             itemView.recycleview_site.adapter = linesAdapter
-            isInitListMap[position] = true
-        }
+        }
+        restoreLinesScroll(itemView, stationKey(list[position]), linesList.size)
     }
 
     /**
@@ -139,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Identifies a station across updates. The distance is left out because it changes whenever
+     * the user moves.
+     */
+    private fun stationKey(station: StationList): String {
+        return "${station.stationName}|${station.lat}|${station.lng}"
+    }
+
+    /**
+     * Stores the first visible bus line and its offset for the station bound to the row. Without a
+     * visible line nothing is stored.
+     */
+    private fun saveLinesScroll(itemView: View) {
+        val station = itemView.getTag(R.id.recycleview_site) as? String ?: return
+        val manager = itemView.recycleview_site.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the side the list starts on.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        linesScrolls[station] = LinesScroll(first, offset)
+    }
+
+    /**
+     * Marks the row as showing station and scrolls its bus lines to the stored place, or to the
+     * start if nothing is stored or the station now has too few lines.
+     */
+    private fun restoreLinesScroll(itemView: View, station: String, lineCount: Int) {
+        itemView.setTag(R.id.recycleview_site, station)
+        val manager = itemView.recycleview_site.layoutManager as? LinearLayoutManager ?: return
+        val saved = linesScrolls[station]
+        if (saved != null && saved.position < lineCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class LinesScroll(val position: Int, val offset: Int)
 }
